The const/high16 and const-wide/high16 instructions (opcodes 0x15 and 0x19) load the wrong value. Their encoding holds only the top 16 bits of the literal. This class treats that operand as the finished value in two places: symbolic execution and the generated CLP constraint. Both then see, for example, 32515 where the program loads 0x7f030000. Both should use the value the instruction really loads. The printed form of these two opcodes should show that value next to the encoded operand. Every other opcode must behave exactly as it does today.

This class covers the literal-loading family. It keeps the literal as operand 0, and `getConstant` returns it unchanged. Three consumers read it. `run` wraps it in a `ValueRaw` and stores it in the destination register. `toCLPArrayRule` writes it into an `(assert (= OV<dest> <value>))` constraint. `toStringInDex` uses it, for opcode 0x1a, as an index into the string ids. The comment in `run` says so directly: the constant is stored as it is, with no conversion.

That is correct for most opcodes in the family. It is wrong for the two high16 forms. In Dalvik, const/high16 (0x15) carries a 16-bit operand that becomes the upper half of a 32-bit value, with the low half zero. const-wide/high16 (0x19) carries a 16-bit operand that becomes the top 16 bits of a 64-bit value, with the other 48 bits zero. The instruction reader probably stores exactly the 16 bits found in the code unit. `CONST` does no conversion afterwards, so the register ends up holding the encoded field instead of the number the bytecode loads.

Two examples show the size of the error. Resource ids are often loaded with `const/high16 v0, 0x7f03`. Today `run` puts 32515 into v0, and the CLP rule asserts `OV0` equals 32515. The real value is 0x7f030000, which is 2130903040. A double 1.0 loaded with `const-wide/high16 v0, 0x3ff0` gets 16368 today. The bit pattern it should produce is 0x3ff0000000000000, which is 4607182418800017408. Any later comparison, arithmetic or constraint over that register reasons about the wrong number.

I want one place that turns the encoded operand into the loaded value, and both semantic consumers should use it. I will add a public `getLiteralValue` next to `getConstant`. It switches on the opcode: 0x15 shifts left by 16, 0x19 shifts left by 48, and every other opcode returns the operand unchanged.

I am keeping `getConstant` as it is rather than changing what it returns. `toStringInDex` casts it to an int and uses it as a string id index for 0x1a. Other code probably reads it as the encoded operand too. The constructor used by tests takes the encoded constant, and `getConstant` returning that same value is the natural round trip. I will only sharpen its Javadoc to say it is the operand as encoded.

I also considered decoding the operand at construction time, inside the second constructor. That would change what `getOperand(0)` holds. The superclass's `equals` and `toString` probably depend on that, and so would any re-encoding. It would also make the protected constructor, which reads from the raw stream, disagree with the public one. Decoding at the point of use leaves stored data and both construction paths untouched.

The sign of the 32-bit case needs care. I cannot be sure whether the reader stores the 16-bit field as unsigned (0 to 65535) or sign-extended (−32768 to 32767). I will compute `(long) (int) (constant << 16)`, which gives the same result either way. For an operand of 0x8000 read unsigned, 32768 << 16 is 2147483648, and narrowing to int gives −2147483648. Read signed, −32768 << 16 is already −2147483648. For 0xffff the answer is −65536 either way. The result is always the sign-extended 32-bit value, which is what a 32-bit register holds.

For the wide form, `constant << 48` on a long already discards everything above bit 15 of the operand. So 0x8000 and −32768 both give Long.MIN_VALUE, and 0x3ff0 gives 0x3ff0000000000000. No mask is needed there.

In `run`, the destination register will now receive `new ValueRaw(getLiteralValue())`. I will rewrite the comment above it, since "stored as it is, with no conversion" would no longer be true for the high16 forms. The sink check, the move to the next instruction and the single returned state stay the same.

In `toCLPArrayRule`, the format string and the `id(dest)` suffix stay the same. Only the number substituted into the assertion changes, and only for 0x15 and 0x19. Constraints for every other opcode keep their exact text.

For the printed form, `toString` currently special-cases 0x12 and 0x13 and hands everything else to `super.toString()`. I do not want to guess at or replace the superclass format. For 0x15 and 0x19 I will call `super.toString()` and append ` (value = N)` with the decoded decimal value. Output for all other opcodes stays the same, including the 0x12/0x13 decimal form and the 0x1a string suffix added by `toStringInDex`. Anyone parsing the dump for high16 lines will see the extra suffix, and the task says so.

The Javadoc needs to match. The class comment should say that the high16 forms widen their operand. The `constant` parameter of the public constructor should be described as the encoded operand. The inline comment there about the long slot stays true, and I will add that the high16 forms still pass only their 16 encoded bits. That way nobody calling the constructor pre-shifts the value, which `getLiteralValue` would then shift a second time.

Existing callers are not affected. `StandardInstruction` builds instances through the protected stream constructor. The tests build const/4 (18) and const-string (26) instances with small literals, and for those opcodes `getLiteralValue` returns the operand untouched. Wide forms writing a register pair is a separate matter this class does not model today, and I am leaving it alone.

A test should build `new CONST(0x15, "const/high16", "21h", 0, 0x7f03L, 0)` and check that `getConstant()` is still 32515 and `getLiteralValue()` is 2130903040. It should also check that 0x8000 and −32768 both give −2147483648. For 0x19 it should check that 0x3ff0 gives 4607182418800017408 and 0x8000 gives Long.MIN_VALUE. A const/4 or const-string instance should show `getLiteralValue()` equal to `getConstant()`, and its `toString()` should not change.

@@ -17,6 +17,12 @@
 
 /**
  * Loads a literal operand into a single register and falls through to the next instruction.
+ * <p>
+ * The operand is kept exactly as it is encoded in the instruction. For most
+ * opcodes this is also the value that ends up in the destination register,
+ * but the high16 forms (const/high16 and const-wide/high16) only encode the
+ * top 16 bits of their literal; {@link #getLiteralValue()} gives the value
+ * that is actually loaded and is what execution and constraints rely on.
  */
 public class CONST extends StandardInstruction {
 	/**
@@ -54,7 +60,8 @@
 	 * @param destination
 	 *            An integer, the destination of the constant
 	 * @param constant
-	 *            A long, the constant
+	 *            A long, the constant operand as encoded in the instruction
+	 *            (for the high16 forms, only the 16 encoded bits)
 	 * @param position
 	 *            An integer, the position (of the first word) of current
 	 *            instruction in a dex file
@@ -62,6 +69,7 @@
 	public CONST(int opcode, String mnemonic, String format, int destination,
 			long constant, int position) throws IOException {
 		// The constant is kept as a long, so a wide literal fits in the single operand slot.
+		// The high16 forms still pass their encoded 16 bits; they are widened on use.
 		super(opcode, mnemonic, format, new int[] { destination },
 				new long[] { constant }, position);
 	}
@@ -85,10 +93,35 @@
 	/**
 	 * Get the newly affected constant
 	 * 
-	 * @return A long, the constant to be affected
+	 * @return A long, the constant operand as encoded in the instruction
 	 */
 	public long getConstant() {
 		return getOperand(0);
+	}
+
+	/**
+	 * Gets the value that the instruction actually loads into its destination.
+	 * Most forms load their operand as it is, but the high16 forms only encode
+	 * the top 16 bits of the literal: const/high16 (0x15) moves its operand
+	 * into the upper half of a 32-bit value and const-wide/high16 (0x19) moves
+	 * it into the upper 16 bits of a 64-bit value. The low bits are zero in
+	 * both cases.
+	 * 
+	 * @return A long, the value loaded into the destination register
+	 */
+	public long getLiteralValue() {
+		long constant = getConstant();
+		switch (getOpcode()) {
+			case 0x15:
+				// Narrow to 32 bits so that a set top bit gives a negative
+				// integer whether the operand was read signed or unsigned.
+				return (long) (int) (constant << 16);
+			case 0x19:
+				// The shift drops anything beyond the 16 encoded bits.
+				return constant << 48;
+			default:
+				return constant;
+		}
 	}
 
 	@Override
@@ -97,8 +130,8 @@
 		setUpBeforeRunning(apk, options, sigma);
 		// affect the constant and move to next instruction
 		if (!sigma.isSink()) {
-			// The constant is stored as a ValueRaw as it is, with no conversion.
-			sigma.setRegister(getDestination(), new ValueRaw(getConstant()));
+			// The loaded value is stored as a ValueRaw; the high16 forms are widened first.
+			sigma.setRegister(getDestination(), new ValueRaw(getLiteralValue()));
 			sigma.moveToNextInstruction();
 		}
 		options.getPrinter().printlnIfVerbose();
@@ -116,7 +149,7 @@
 	public List<CLPRule> toCLPArrayRule(Apk apk, Options options) {
 		List<CLPRule> rules = new LinkedList<CLPRule>();
 		int dest = getDestination();
-		String constraint = String.format("(assert (= OV%d %d))%s", dest, getConstant(), id(dest));
+		String constraint = String.format("(assert (= OV%d %d))%s", dest, getLiteralValue(), id(dest));
 		rules.add(new CLPRule(getInputAtom(dest), constraint, new Atom[] { getSuccessor().getOutputAtom() }));
 		return rules;
 	}
@@ -124,11 +157,16 @@
 	@Override
 	public String toString() {
 		// For opcodes 0x12 and 0x13 the operand is printed in decimal after the register.
+		// For the high16 forms (0x15 and 0x19) the loaded value is appended in decimal.
 		switch(getOpcode()) {
 			case 0x12:
 			case 0x13:
 				return String.format("0x%x: %s v%d %d", getPosition(),
 						getMnemonic(), getRegister(0), getOperand(0));
+			case 0x15:
+			case 0x19:
+				return String.format("%s (value = %d)", super.toString(),
+						getLiteralValue());
 			default:
 				return super.toString();
 		}
